Short strokes with this ribbon brush never show up. Nothing is painted until the outline reaches the full fade distance of 100 pixels, so small marks and quick flicks are lost, and longer strokes appear abruptly once they are long enough. A short stroke should be visible as it is drawn and still fade out towards its end. The fade along longer strokes should keep its present proportions.

The cause is a single early return in draw. It compares alpha, the fade distance that onDown sets to 100, with tR, the length of the smoothed top outline, and leaves when alpha is the larger. A stroke whose outline measures 40 pixels therefore paints nothing at all. One that grows past the limit goes from invisible to a ribbon of about 100 pixels between two draw calls. The return does protect something: with a fixed distance of 100, a 40-pixel ribbon would stop while still well over half opaque, so deleting the check alone would swap a missing stroke for one with a hard end.

I want the fade distance to be the smaller of alpha and tR, worked out once per draw call and used in the opacity formula in place of alpha. Lowering the 100 in onDown would only move the threshold, and it would also shorten the fade of every long stroke. Overwriting the alpha field inside draw is no better: the field would keep the short value from an early call, and the fade could not stretch again as the stroke grows. A local value leaves the field as the upper limit and follows the outline on every call.

Take an original alpha of 255 and a step of 2. With tR at 40, the present check sees 100 > 40 and returns. Under the new lines the fade distance is 40, so the quad at idx 0 gets 255, the one at idx 10 gets (40 - 20) / 40 * 255, which truncates to 127, and the last one, at idx 18, gets 25. With tR at 150 the smaller value is still 100, so the quad at idx 10 gets 204 as it does now, and everything from idx 50 on gets 0. At exactly 100 both rules agree, so there is no jump in opacity when a stroke crosses the limit.

The division by the fade distance needs a look, since an empty outline makes it zero. The loop bound is tR / step - 1, truncated, which is below 1 until tR reaches 4, so the body never runs with a zero distance and no separate check is needed. One side effect is worth knowing: the per-quad work now begins in the earliest draw calls of a stroke. If the sampled colour carries over in paint from call to call, the blended tint of a long stroke may shift slightly, and that still has to be checked on a device.

The comment on the alpha field and the one above the check both describe the old threshold, so they have to change too. A test should pin down that an empty outline paints nothing, that a 40-pixel outline paints quads whose opacity falls from 255 to 25, and that a 150-pixel outline keeps 204 at idx 10 and 0 from idx 50.

@@ -59,8 +59,9 @@
 	private float mixDecay = 2;
 	private int mixAmount = 100;
 	/**
-	 * Length in pixels over which draw fades the ribbon out; draw also paints nothing until the
-	 * top outline is longer than this; onDown sets it to 100.
+	 * Longest distance in pixels over which draw fades the ribbon out; while the top outline is
+	 * shorter than this, draw fades over the length of the outline instead; onDown sets it to
+	 * 100.
 	 */
 	private float alpha = 1000;
 	/**
@@ -223,9 +224,11 @@
 				
 		int step = 2;
 
-		// With alpha at 100 after onDown, nothing is drawn until the smoothed top outline exceeds
-		// 100 pixels.
-		if(alpha > tR) return;
+		// A stroke shorter than alpha fades over its own length, so it is visible from the start
+		// and still ends nearly transparent; the fade stretches with the stroke until it reaches
+		// alpha. An empty outline makes this 0, but the loop bound below stays under 1 until tR
+		// reaches 4, so the fade never divides by 0.
+		float fadeLength = Math.min(alpha, tR);
 		
 		// With tR = 101 the bound is (int)49.5 = 49, so idx runs from 0 to 48 and the last quad
 		// ends at 98 pixels. The bottom outline is read at the same distances, and PathMeasure
@@ -310,11 +313,14 @@
 			}
 			
 			// fade the segment out along the stroke
-			paint.setAlpha((int)(Math.max(0, alpha - idx * step) / alpha * origPaint.getAlpha()));
-			
-			// With alpha 100 and an original alpha of 255, the quad at idx 10 got (100 - 20) / 100
-			// * 255 = 204, and every quad from idx 50 on gets 0. Corners are joined in order: top
-			// at idx, top at idx + 1, bottom at idx + 1, bottom at idx.
+			float remaining = Math.max(0, fadeLength - idx * step);
+			paint.setAlpha((int)(remaining / fadeLength * origPaint.getAlpha()));
+			
+			// With fadeLength 100 and an original alpha of 255, the quad at idx 10 gets
+			// (100 - 20) / 100 * 255 = 204, and every quad from idx 50 on gets 0. With an outline
+			// of 40 pixels fadeLength is 40, so idx 10 gets 127 and the last quad, idx 18, gets 25.
+			// Corners are joined in order: top at idx, top at idx + 1, bottom at idx + 1, bottom
+			// at idx.
 			Path path = new Path();
 			path.moveTo(tP.x, tP.y);
 			path.lineTo(tP1.x, tP1.y);
